Let callers of runBlocking choose how the blocking coroutine starts. Today it always uses the default start mode, so a caller whose context has its own dispatcher cannot have the opening part of the block run straight away on the calling thread, nor ask for an atomic start. Accept a CoroutineStart next to the context and block, and let that form leave out the context or the start mode as well. A lazy start could never finish here, so refuse it with an IllegalArgumentException instead of hanging. Existing calls must behave exactly as they do now.

runBlocking builds a BlockingCoroutine and starts it with CoroutineStart.DEFAULT written straight into the call, then returns whatever joinBlocking yields. The start mode is the one part of launching the coroutine that a caller has no say in. The context is a parameter and so is the block, but how the first segment of that block gets running is fixed.

This matters most when the context carries a foreign dispatcher. With the default mode the block is handed to that dispatcher even for its first few statements, while the calling thread only waits. Take a call from a thread named main, a context holding a pool dispatcher, and a block that returns the current thread's name without suspending. Under the present lines the result is the pool thread's name. With the new parameter set to CoroutineStart.UNDISPATCHED, the same block runs in place and returns main. With DEFAULT it still returns the pool thread's name.

I add an overload taking the start mode between the context and the block, which is the order coroutine builders usually follow. The existing two-argument method keeps its signature and passes CoroutineStart.DEFAULT to the new one, so there is a single body and present callers get the same start mode as before. I considered a boolean for running undispatched, but CoroutineStart is already the type the start call accepts, and a boolean would leave ATOMIC out of reach.

LAZY is the one mode that makes no sense here. A lazy coroutine waits for somebody to start it, and the only reference to this one is a local variable whose next use is joinBlocking. That call waits for completion and, as far as I know, does not trigger a start, so the thread would probably block until it was interrupted. Simply forwarding the value would turn a wrong argument into a silent hang. I reject it with an IllegalArgumentException whose message says why.

The check goes at the very top of the new overload, before the current thread is read or any event loop is looked up. A refused call therefore has no side effects on the calling thread. Quietly treating LAZY as DEFAULT would be the other option, but that hides a misunderstanding from the caller, and no existing call can hit the exception because none of them can pass a start mode today.

The file also has runBlocking$default, which uses a mask to mark an omitted context. The new overload deserves the same convenience, so I add a five-argument counterpart in which bit 1 still marks the context and bit 2 marks the start mode. With mask 3 it runs with EmptyCoroutineContext and DEFAULT; with mask 1 and UNDISPATCHED it fills in only the context; with mask 2 it keeps the caller's context and falls back to DEFAULT. The existing four-argument form goes on delegating to BuildersKt.runBlocking. The new one calls the overload in this class, since I have not checked that BuildersKt has a form that takes a start mode.

In the forwarding call I spell out the type argument. The block's type has nested wildcards, and naming T makes both signatures line up without leaning on inference. Passing a variable to coroutine.start in place of the constant changes nothing else there: the receiver and the block are the same, and the result still comes from joinBlocking. The opening comment needs a sentence too, because it describes what the class does from start to finish and should mention the choice and its one exception.

A test should pin down the thread-name example for both DEFAULT and UNDISPATCHED, and show that the two-argument call agrees with DEFAULT. It should check that LAZY throws IllegalArgumentException and that the block is never invoked, with a time limit so that a regression fails instead of hanging. Each mask value from 0 to 3 on the new default form is worth a case, since swapped bits would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Runs a coroutine block to completion on the calling thread. It picks an event loop from the
  * supplied context or from EventLoopRegistry and builds a context rooted in GlobalScope. It then
  * starts a BlockingCoroutine bound to the current thread and that loop, and waits in joinBlocking
- * for the result.
+ * for the result. The caller may choose how the coroutine starts, except that a lazy start is
+ * refused, because nothing else could ever start the coroutine.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
      */
     public static final <T> T runBlocking(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block)
             throws InterruptedException {
+        return BlockingRunner.<T>runBlocking(context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Runs the block in a new coroutine, started in the given mode, and blocks the current thread
+     * until it completes.
+     *
+     * @param context the context of the coroutine
+     * @param start how the coroutine is started; CoroutineStart.UNDISPATCHED runs the block on the
+     *              current thread up to its first suspension point
+     * @param block the coroutine code
+     * @throws IllegalArgumentException if start is CoroutineStart.LAZY
+     */
+    public static final <T> T runBlocking(CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block)
+            throws InterruptedException {
+        // The coroutine never leaves this method before it completes, so nobody could start a
+        // lazy one and the current thread would wait forever.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("runBlocking cannot wait for a coroutine that is started lazily");
+        }
         EventLoop eventLoop;
         CoroutineContext newContext;
         Thread currentThread = Thread.currentThread();
@@ -54,7 +75,7 @@
             newContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, context);
         }
         BlockingCoroutine coroutine = new BlockingCoroutine(newContext, currentThread, eventLoop);
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.start(start, coroutine, block);
         return (T) coroutine.joinBlocking();
     }
 
@@ -64,4 +85,14 @@
         // delegating to BuildersKt.runBlocking.
         return BuildersKt.runBlocking((mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, block);
     }
+
+    public static Object runBlocking$default(CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker)
+            throws InterruptedException {
+        // Mask bit 1 marks an omitted context and mask bit 2 an omitted start mode, which becomes
+        // CoroutineStart.DEFAULT.
+        return runBlocking(
+                (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context,
+                (mask & 2) != 0 ? CoroutineStart.DEFAULT : start,
+                block);
+    }
 }
